The advert menu adapter keeps its selected row to itself. A screen that builds a new adapter always starts with the first row marked, even if the user had chosen another. Let the host read the current selection and set it from code, before or after the list is filled, without this counting as a tap.

The selection lives in mPosition, which is private and starts at 0. According to its comment, the first item shows the bar until a tap changes that, and neither clear nor add resets the index. OnlineActivity creates its own AdvertTaskMenuAdapter and fills it through clear and add. If that screen is rebuilt, the new adapter is back at 0, and the activity can neither read the old index beforehand nor hand it to the new adapter.

I want a read-only selectedPosition and a select(position) function. Making mPosition public and mutable would be shorter, but a caller could then change the index without any rebind, and the bar would stay on the old row. An extra constructor argument would cover only the initial value and not a later change. select therefore stores the index and calls notifyDataSetChanged, the same full redraw that add already uses. It does not invoke itemClickCallback, because a host that restores a selection should not trigger whatever it does for a real tap.

The list probably arrives after the adapter is built, so select must also work on an empty list. I do not reject an index past the end: add only appends and redraws, so the stored index takes effect once that row exists. A negative index, or one that no row ever reaches, simply leaves no row marked. Selecting the current index returns early, as there is nothing to redraw. Existing callers that use neither new member keep the starting index of 0.

Suppose the user had chosen row 3 and a new adapter receives five items. Today mPosition is 0 and the bar is on the first item. With select(3) called before add, mPosition is 3 and the bar appears on the fourth item. A test should pin down that case, the same call made after add, that selectedPosition returns 3 in both, and that itemClickCallback is never called by select.

@@ -28,10 +28,15 @@
 ) : RecyclerView.Adapter<AdvertTaskMenuAdapter.TwoItemHolder>() {
     private val mDatas = mutableListOf<AdvertListBean>()
     /**
-     * Index of the selected row. It starts at 0, so the first item shows the bar before any tap,
-     * and neither clear nor add resets it.
+     * Index of the selected row. It starts at 0, so the first item shows the bar until a tap or a
+     * select call changes it, and neither clear nor add resets it.
      */
     private var mPosition = 0
+
+    /** Index of the selected row, for callers that keep it and pass it to select later. */
+    val selectedPosition: Int
+        get() = mPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwoItemHolder {
         val rootView = LayoutInflater.from(context).inflate(layoutTwoId, parent, false)
         return TwoItemHolder(rootView)
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Moves the selection to position without calling itemClickCallback. The list may still be
+     * empty or too short: no row shows the bar then, until add supplies the item at position.
+     */
+    fun select(position: Int) {
+        if (position == mPosition) return
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up all seven views once per holder, so the layout passed as layoutTwoId must contain
      * every one of these ids.
      */
